When a tap has nothing that can be opened, the user gets no response and the calling screen cannot find out. This happens when the tap carries neither an article id nor an external URL, and also when it carries a URL but the screen has no deep link handler to give it to. Screens that handle taps through `handleAttributes` should be able to learn that nothing was opened, and which of the two cases applies, so that they can show a message or open the URL themselves. Screens that do not ask for this must keep working as they do today, without changes.

`handleAttributes` sends the tracking events of a tap and then calls `navigateToTarget`, which picks a target in a `when`. An article id goes to the article screen, and otherwise a non-null `externalUrl` goes to `deepLinkHandler?.handleDeepLink`. Two situations end in silence. If both fields are null, no branch matches. If only the URL is set and the handler is null, the safe call evaluates to null and the URL is lost. The comments already admit both outcomes, but the caller receives no signal in either case.

The null handler is a realistic case. `SearchFragment` passes `activity as? DeepLinkHandler`, and that cast gives null whenever the hosting activity does not implement the interface. The tap is then tracked although nothing opens, and the fragment cannot tell this from a successful tap. It could repeat the checks on `articleId`, `externalUrl` and its handler before the call, but then the priority rule between article and URL would live in two places.

I want to report the outcome through an optional last parameter, `onNotOpened`, whose default does nothing. Returning a Boolean would also work, but it would change the return type from `Unit`, and that can break a caller that uses the call as an expression body where `Unit` is expected. A Boolean would also merge the two cases, although they call for different reactions. A tap without a target can at most lead to a message, while a URL without a handler can still be opened by the screen in some other way. A small enum, `NotOpenedReason`, keeps them apart with `NO_TARGET` and `NO_DEEP_LINK_HANDLER`. The callback does not need to carry the event, because the caller passed it in and still has it.

Putting the new parameter last with a default matters for compatibility. `ArticleDetailNativeFragment` and `SearchFragment` both pass four positional arguments, and such calls still compile and bind to the same parameters. A screen that wants the reason can add a trailing lambda. I considered a built-in fallback for the null handler, such as starting a browser from here, but `navigateToTarget` has no reason to decide that for every screen, and it would change what existing callers get.

Inside the `when`, I keep the article branch first, so an event with both an id and a URL still opens the article. After it, I test for the missing URL, then for the missing handler, and leave the real deep link call to `else`. In this order each failure has its own branch, and by the time `else` is reached both `externalUrl` and `deepLinkHandler` are known to be non-null. The safe call is therefore no longer needed, and `handleDeepLink` still receives the same parsed URI.

Take an event whose `articleId` is null and whose `externalUrl` holds a web address, with a null handler. Under the present lines the second condition is true, the safe call does nothing and the function returns. Under the new lines the same input calls `onNotOpened` once with `NO_DEEP_LINK_HANDLER`. If both fields are null, the present `when` falls through, while the new one reports `NO_TARGET`. That holds whether or not a handler was passed, because the URL check comes first.

The callback has a limit that I want to state in the KDoc. `navigateIfDestinationExists` probably does nothing when the current destination lacks the action, and `handleDeepLink` may also decline a URI. I do not treat either as "not opened" here, because the present code uses no result from them. The promise is therefore only that the callback runs when the tap was passed on to neither the navigation controller nor the handler. Tracking still comes first, so the events have been sent by the time a screen reacts.

Some comments have to follow the behaviour. The remark that nothing happens with neither target, and the one that the URL is silently dropped, both become untrue for a caller that passes a callback. The file header should also mention the callback, since it summarises what `handleAttributes` does.

Tests should pin down five cases. An event with both fields null reports `NO_TARGET` exactly once, including when a handler is present. A URL with a null handler reports `NO_DEEP_LINK_HANDLER`. A URL with a handler reaches `handleDeepLink` and leaves the callback untouched. An event with an article id and a null handler navigates without any report, which guards the priority of the article branch. A call without the new argument for a tap with no target should also return quietly, as it does now.

@@ -2,8 +2,9 @@
  * Provides static helpers that turn a tap into tracking and navigation. handleAttributes first
  * sends any tracking events attached to the tap and then navigates. An article id opens the
  * article screen with the full id list, and otherwise an external URL goes to the deep link
- * handler. openLink sends a URI straight to the deep link handler and then calls the caller's
- * click callback.
+ * handler. When the tap has no target, or its URL has no handler to go to, handleAttributes
+ * passes the reason to an optional callback. openLink sends a URI straight to the deep link
+ * handler and then calls the caller's click callback.
  */
 package com.pritefen.supermenu.news
 
@@ -19,16 +20,36 @@
 
 abstract class SectionNavigation {
 
+    /**
+     * Tells why a tap opened nothing.
+     */
+    enum class NotOpenedReason {
+
+        /** The tap carries neither an article id nor an external URL. */
+        NO_TARGET,
+
+        /** The tap carries an external URL, but the caller passed no deep link handler. */
+        NO_DEEP_LINK_HANDLER,
+    }
+
     companion object SectionNavigationHelper {
 
+        /**
+         * Sends the tracking events of the tap and then opens its article or external URL.
+         *
+         * [onNotOpened] is called once, after the tracking, when the tap has no target or when its
+         * external URL has no [deepLinkHandler] to go to. It is not called for a tap that was
+         * passed on to the navigation controller or the handler, even if that one ignores it.
+         */
         fun handleAttributes(
             attr: ArticleTapEvent,
             list: List<String>,
             findNavController: NavController,
             deepLinkHandler: DeepLinkHandler?,
+            onNotOpened: (reason: NotOpenedReason) -> Unit = {},
         ) {
             attr.trackingEvents?.let(::trackEvents)
-            navigateToTarget(attr, list, findNavController, deepLinkHandler)
+            navigateToTarget(attr, list, findNavController, deepLinkHandler, onNotOpened)
         }
 
         private fun navigateToTarget(
@@ -36,16 +57,18 @@
             articleIds: List<String>,
             navController: NavController,
             deepLinkHandler: DeepLinkHandler?,
+            onNotOpened: (reason: NotOpenedReason) -> Unit,
         ) {
             when {
-                // An article id takes priority over an external URL, and with neither nothing
-                // happens. The whole id list goes along with the selected id, so the article
-                // screen receives both.
+                // An article id takes priority over an external URL. The whole id list goes along
+                // with the selected id, so the article screen receives both.
                 attr.articleId != null -> navController.navigateIfDestinationExists(
                     R.id.action_section_screen_to_article_screen,
                     bundleOf("articleIds" to articleIds.toTypedArray(), "selectedArticleId" to attr.articleId))
-                // With a null handler the URL is silently dropped.
-                attr.externalUrl != null -> deepLinkHandler?.handleDeepLink(Uri.parse(attr.externalUrl))
+                attr.externalUrl == null -> onNotOpened(NotOpenedReason.NO_TARGET)
+                // With a null handler the URL is not opened here; the caller decides what to do.
+                deepLinkHandler == null -> onNotOpened(NotOpenedReason.NO_DEEP_LINK_HANDLER)
+                else -> deepLinkHandler.handleDeepLink(Uri.parse(attr.externalUrl))
             }
         }
 
